ProductCardNoPrice demands a rate and always draws the rate row, so a product that has no rate yet cannot be shown cleanly. Callers should be able to say there is no rate, and the card should then leave out that row and its spacing.

The card takes rate as a non-null String and calls RateRow with showRate = true every time, after an 8 dp Spacer. A caller whose product has no rate has no honest value to pass: null does not compile, and any substitute string still draws the row. The neighbouring imageUrl parameter is already a String?, so the card accepts a missing image but not a missing rate.

I make rate nullable and compose the row only when it is not null. The code also suggests passing showRate = rate != null to RateRow, but the Spacer would still take its 8 dp, and RateRow probably keeps some layout of its own that I would have to check. A separate boolean parameter would allow contradictory combinations of flag and text. I give rate no default, in line with imageUrl, so a caller has to state that the rate is absent rather than forget it. Existing calls that pass a String still compile.

The Spacer belongs under the same condition as the row. The product name brings its own 8 dp top padding, so leaving the Spacer in place would put 16 dp between image and name on a card without a rate. With both skipped, the gap is 8 dp, and the weighted image takes the freed height. The header comment describes the rate row as a fixed part of the stack, so it has to say that the row depends on a rate.

With rate = "30%", the card composes the Spacer and RateRow both now and afterwards. With rate = null, the call is rejected by the compiler today; afterwards the image is followed directly by the name. An empty string still counts as a rate and draws the row as it does now, because treating it as missing would change the result for a call that is already valid. A UI test should pin down that "30%" shows the row, that null omits it, and that the name and button remain in both cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out a product card without a price inside a rounded, padded box on the primary background.
- * The card stacks an image, a rate row, the product name and a full-width small button that
- * forwards presses to onClick. A preview renders it with a null image URL, which shows the
- * placeholder image.
+ * The card stacks an image, a rate row when a rate is given, the product name and a full-width
+ * small button that forwards presses to onClick. A preview renders it with a null image URL,
+ * which shows the placeholder image.
  */
 package com.solteza.selvivik.feature.components.productCard
 
@@ -50,7 +50,7 @@
     productName: String,
     onClick: () -> Unit,
     imageUrl: String?,
-    rate: String,
+    rate: String?,
 ) {
     val cornerRadius = 8.dp
     // Clip comes before background so the fill follows the 8 dp rounded corners. Padding comes
@@ -69,8 +69,13 @@
                 .weight(1f),
                 imageUrl = imageUrl,
                 productName = productName)
-            Spacer(Modifier.height(8.dp))
-            RateRow(rate = rate, store = "", showRate = true)
+            // A null rate drops the spacer together with the row. The product name has its own
+            // 8 dp top padding, so it still keeps its distance from the image, which takes the
+            // freed height.
+            if (rate != null) {
+                Spacer(Modifier.height(8.dp))
+                RateRow(rate = rate, store = "", showRate = true)
+            }
             // Capping the name at two lines with an ellipsis bounds the height of the text block,
             // so long names take space from the weighted image instead of overflowing.
             Text(
